Moving or copying a file over an existing one destroys the old file before the new one is written, so a full disk or a failed read loses it. A file copied or moved onto itself, or moved to a name differing only in case, is lost outright, and a folder moved into its own subfolder is deleted with its copy. Files inside a copied folder also lose their modification times. A file being replaced should survive a failed copy, same-file operations should succeed harmlessly, putting a folder inside itself should be refused, and copied files should keep their dates.

The weak spot in both operations is the same standard library call. `copyFile` and `moveFile` hand a single file to `copyTo` with `overwrite = true`, and a folder to `copyRecursively` with the same flag. With that flag `copyTo` deletes whatever is at the target first, then opens the source, then writes. Between the delete and the last byte there is no good file at the target, and if anything goes wrong in that window the old content is already gone.

Take a 4 MB `report.pdf` at the target and a 6 MB one being copied over it, with room for only 5 MB once the old one is gone. Under the present lines the old file is deleted, writing stops short with an `IOException`, and what is left is a truncated file under the right name. `moveFile` turns that exception into false, so its caller learns that the move failed but not that the target was ruined. The backup copy goes through `copyFile` with Overwrite, so a previous good copy is exactly what is at risk there.

The same order of steps is worse when source and target are one file. With `/storage/emulated/0/a.txt` as both arguments, `moveFile` finds that the target exists, skips the rename, and calls `copyTo`. The delete removes the source, opening it fails, and the method returns false with the file gone. `copyFile` with Overwrite does the same, except that the exception reaches the caller.

Case makes this easier to hit than it sounds. Shared storage and cards ignore case in names, which `isSameVolume` already allows for when it compares volume roots. Moving `/storage/emulated/0/notes.txt` to `/storage/emulated/0/Notes.txt` therefore reports an existing target, and the move deletes the very file it was asked to rename. Under the new lines the two paths are recognised as one file and the call becomes a plain rename, which is what the user means.

The third hazard is a folder moved into its own tree, say `/storage/emulated/0/a` to `/storage/emulated/0/a/b`. The system refuses the rename, so the present code falls back to copying. Whatever the copy manages to write lies under `a`, and a copy that reports success is followed by `deleteRecursively` on `a`, which takes original and copy together. There is no sensible result for this request, so `moveFile` should return false before touching anything, and `copyFile` should throw an `IOException`, which it already declares.

For the replacement itself, I write the new content under a temporary name in the target's own folder and rename it into place when it is complete. On Android a rename over an existing file on one volume replaces it in a single step, so the name holds either the old content or the new. In the disk-full example the temporary file is the one that fails; it is deleted in `finally`, and the 4 MB file stays as it was. The cost is that old and new need room at the same time, one file at a time, and I think that is the right price.

An alternative is to rename the old file aside, copy, and restore it on failure. That needs a second rename to succeed just when things are going wrong, and a killed process leaves the target missing. With the temporary file, a kill leaves a stray `.copy-` file and an intact target. I also prefer `File.createTempFile` to a fixed suffix on the target's name: a name near the length limit would overflow, and a fixed suffix might land on a file that belongs to the user.

`copyRecursively` can't take part in this, because it calls `copyTo` on the final names itself. It also leaves every file in the tree with the time of the copy, while a single file gets its time from the source. In a program that syncs folders a changed date probably looks like a changed file. So I walk the tree in a small recursive function and send each file through the same replacement step, which sets the time before the rename. I leave the dates of the folders themselves alone, since a merge changes their contents anyway.

The walk has to keep what `copyRecursively` does at the corners. A folder that can't be listed is an error, not an empty folder. A file in the way of a folder is removed, and so is a folder in the way of a file inside the tree. A size mismatch after a file in the tree is copied still throws. I keep that check out of single-file copies, because there is none there today and a file that grows while it is read would start to fail. One thing becomes stricter: a folder that can't be created throws at once, where `copyRecursively` ignores the result of `mkdirs`, and an empty folder could pass as copied and then be deleted by the move.

At the top level, a single file copied onto a folder replaces it only if the folder is empty, because `copyTo` uses a plain delete. I keep that with `target.delete()` just before the rename, and a folder with content still ends in a `FileAlreadyExistsException`. A missing source still gives a `NoSuchFileException`, checked before any folder is created. The same-file shortcut in `copyFile` asks for `source.exists()` first, so a missing file copied onto itself doesn't pass as a success.

For a move on one volume, a file over an existing file no longer needs a copy at all. The present condition allows the rename only if the target doesn't exist. I widen it to the case where both are plain files, since that rename replaces the target in one step and keeps the date. A folder onto an existing folder still merges by copying, and if the rename fails, as it does across volumes, the copy and delete follow as before.

The comparison works on canonical paths, so a path through a symbolic link meets its real one. Case is ignored only under `/storage/`; elsewhere, as in the app's private storage, `a` and `A` are two files and must remain so. The check for a nested target appends the separator to the folder's path, so `/storage/emulated/0/ab` doesn't count as lying inside `/storage/emulated/0/a`. Resolving a path can throw an `IOException`, which is why in `moveFile` these checks belong inside the `try`.

Callers need no change: signatures and conflict actions stay the same, and sync's move to a free conflict name still goes straight to the rename. What they can notice is that a move onto the same file now returns true, and that a copy onto itself returns the file rather than throwing. The temporary file does appear briefly in the target folder. If a folder watcher feeds the sync, it still has to be checked that it passes over names starting with a dot, or at least copes with a file that vanishes.

Tests can run on temporary folders. They should pin down that a copy from an unreadable source leaves the old target's content intact and no `.copy-` file behind, that copying and moving a file onto itself keep its bytes, that moving a folder into its own subfolder returns false with the tree untouched, and that a file two levels down keeps its modification time. A sibling whose name merely starts with the folder's name deserves a case too. The case-only rename needs a device or emulator, because it rests on how shared storage treats names.

@@ -6,6 +6,7 @@
 
 /**
  * File moves and copies on device storage, and which storage volume a path lies on.
+ * A file replaced by another stays whole until the new one is complete.
  */
 object SAFUtils {
 
@@ -21,6 +22,9 @@
     private const val STORAGE = "/storage/"
     private const val EMULATED = "/storage/emulated/"
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    /** Starts the name of a copy that isn't complete yet. */
+    private const val TEMP_PREFIX = ".copy-"
 
     @JvmStatic
     fun getExternalStorageRoot(): String = Environment.getExternalStorageDirectory().path
@@ -60,46 +64,93 @@
         return getVolumeRoot(pathA).equals(getVolumeRoot(pathB), ignoreCase = true)
     }
 
+    /** Whether two paths lead to one file; names under [STORAGE] ignore case. */
+    private fun isSameFile(a: File, b: File): Boolean {
+        val path = a.canonicalPath
+        return path.equals(b.canonicalPath, ignoreCase = path.startsWith(STORAGE))
+    }
+
+    /** Whether [file] lies at any depth below [folder]. */
+    private fun isInside(file: File, folder: File): Boolean {
+        val root = folder.canonicalPath + File.separator
+        return file.canonicalPath.startsWith(root, ignoreCase = root.startsWith(STORAGE))
+    }
+
     /**
-     * Copies a file or a folder's tree to [target]; returns the file written, or null when
-     * skipped.
+     * Copies a file or a folder's tree to [target], each file with its modification time; returns
+     * the file written, or null when skipped. A copy onto itself changes nothing; a folder can't
+     * be copied into its own tree.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(source: File, target: File, action: ConflictAction): File? {
         val dest = resolveConflict(target, action) ?: return null
-        if (source.isDirectory) {
-            source.copyRecursively(dest, overwrite = true)
-        } else {
-            source.copyTo(dest, overwrite = true)
-            dest.setLastModified(source.lastModified())
-        }
+        if (source.exists() && isSameFile(source, dest)) return dest
+        if (isInside(dest, source)) throw IOException("Can't copy $source into itself")
+        copyTree(source, dest)
         return dest
     }
 
     /**
      * Moves a file or folder to [target] (a rename where both lie on one volume, else a copy and
      * delete). The target's folder is made as needed; a folder moved onto an existing one merges.
+     * A change of case alone is a rename. False when the move fails, or when [target] lies inside
+     * the source.
      */
     @JvmStatic
     fun moveFile(source: File, target: File): Boolean {
         if (!source.exists()) {
             return false
         }
-        target.parentFile?.mkdirs()
-        if (!target.exists() && source.renameTo(target)) {
-            return true
-        }
         return try {
-            if (source.isDirectory) {
-                source.copyRecursively(target, overwrite = true) && source.deleteRecursively()
-            } else {
-                source.copyTo(target, overwrite = true)
-                target.setLastModified(source.lastModified())
-                source.delete()
-            }
+            if (isSameFile(source, target)) return source.renameTo(target)
+            if (isInside(target, source)) return false
+            target.parentFile?.mkdirs()
+            val canRename = !target.exists() || (source.isFile && target.isFile)
+            if (canRename && source.renameTo(target)) return true
+            copyTree(source, target)
+            source.deleteRecursively()
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /** Copies a file, or a folder's tree, to [target]; a folder already there is merged into. */
+    @Throws(IOException::class)
+    private fun copyTree(source: File, target: File) {
+        if (!source.isDirectory) return replaceFile(source, target)
+        val children = source.listFiles()
+            ?: throw AccessDeniedException(source, reason = "Can't list the folder")
+        if (target.isFile) target.delete()
+        if (!target.isDirectory && !target.mkdirs()) throw IOException("Can't make folder $target")
+        for (child in children) {
+            val dest = File(target, child.name)
+            if (child.isFile && dest.isDirectory) dest.deleteRecursively()
+            copyTree(child, dest)
+            if (child.isFile && dest.length() != child.length()) {
+                throw IOException("$child wasn't copied completely")
+            }
+        }
+    }
+
+    /**
+     * Copies a file under a temporary name beside [target], then renames it into place: a copy
+     * that fails leaves the file at [target] as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (!source.exists()) throw NoSuchFileException(source, reason = "No file to copy")
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val temp = File.createTempFile(TEMP_PREFIX, null, folder)
+        try {
+            source.copyTo(temp, overwrite = true)
+            temp.setLastModified(source.lastModified())
+            if ((target.isDirectory && !target.delete()) || !temp.renameTo(target)) {
+                throw FileAlreadyExistsException(source, target, "Can't replace the target")
+            }
+        } finally {
+            temp.delete()
         }
     }
 
